The fund-history view binder wires the redeem and add-input buttons with two hand-copied anonymous click listeners that are identical apart from which button they sit on. Any change to how button clicks reach the fragment must be made twice, and the two copies can quietly drift apart. The binding should state once how a button click is debounced and forwarded to the fragment's onClick. Behaviour for users and for the fragments that open this screen must stay exactly the same.

Today, bind looks up each button with findRequiredView, casts it into its target field, and then attaches a listener. Each button gets its own anonymous DebouncingOnClickListener whose doClick just calls target.onClick(p0). The two blocks are character for character the same. Only the first carries the comment explaining why the listener is debounced, so the second reads as if it were different when it is not.

The duplication is small, but it is the part of this class most likely to be touched. If the fragment later wants clicks routed somewhere else, or a third button is added to the layout, someone has to copy or change the same five lines again and keep the comment in step. I want the rule for how a bound button reaches onClick to live in one place, beside the comment that explains it.

One obvious option is to build a single listener instance at the top of bind and hand the same object to both buttons. I decide against it. ButterKnife's debouncing is probably driven by shared state rather than per-instance state, so sharing would likely make no difference, but I do not want the refactor to depend on that detail. A small private helper, bindOnClick(View, T), keeps the current behaviour exactly. Each call still creates a fresh DebouncingOnClickListener that forwards to target.onClick, and each button still ends up with its own listener object. The debouncing comment moves onto the helper's javadoc, where it now covers both buttons and not just the first.

The helper is a private instance method on the binder class. It is declared after bind and before the unbind javadoc, so that javadoc stays attached to unbind and still describes it correctly. T is bounded by ValueOfFundFragment, so target.onClick is still resolved on the fragment, exactly as in the anonymous classes now. The findRequiredView and castView calls, their id constants, and their message strings all stay as they are, including the "and method 'onClick'" wording. That text still describes what the lookup is for. The order of the work inside bind is also unchanged: find, cast into the field, attach the listener, then continue with the list view, swipe container and container frame. unbind is untouched and still nulls the same five fields.

A concrete check: binding against a layout and tapping the view with id value_of_fund_btn_redeem_fund currently reaches target.onClick with that view as the argument. After the change, the helper's listener is attached to the same view, so the same tap reaches target.onClick with the same view. A tap on value_of_fund_btn_add_input behaves the same way. A rapid double tap on either button still reaches onClick once, because the listener type is the same. A layout missing either button id still fails in findRequiredView before that button's listener is attached, with the same message as before.

The fragments that push this screen only construct ValueOfFundFragment and place it in a container, so nothing outside the binder notices the change. A test should bind a fragment to an inflated layout and assert three things: each button has a click listener, performClick on each invokes the fragment's onClick with that button, and unbind leaves all five fields null.

@@ -15,26 +15,28 @@
     View view;
     view = finder.findRequiredView(source, R.id.value_of_fund_btn_redeem_fund, "field 'valueOfFundBtnRedeemFund' and method 'onClick'");
     target.redeemFundButton = finder.castView(view, R.id.value_of_fund_btn_redeem_fund, "field 'valueOfFundBtnRedeemFund'");
-    // ButterKnife's debouncing listener ignores a click that follows too closely on the previous
-    // one, so one burst of taps reaches onClick once.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override public void doClick(android.view.View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindOnClick(view, target);
     view = finder.findRequiredView(source, R.id.value_of_fund_btn_add_input, "field 'valueOfFundBtnAddInput' and method 'onClick'");
     target.addInputButton = finder.castView(view, R.id.value_of_fund_btn_add_input, "field 'valueOfFundBtnAddInput'");
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override public void doClick(android.view.View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindOnClick(view, target);
     view = finder.findRequiredView(source, R.id.value_of_fund_lv, "field 'valueOfFundLv'");
     target.fundListView = finder.castView(view, R.id.value_of_fund_lv, "field 'valueOfFundLv'");
     view = finder.findRequiredView(source, R.id.value_of_fund_swipy, "field 'swipeContainer'");
     target.swipeRefresh = finder.castView(view, R.id.value_of_fund_swipy, "field 'swipeContainer'");
     view = finder.findRequiredView(source, R.id.value_of_fund_contain, "field 'valueOfFundContain'");
     target.containerFrame = finder.castView(view, R.id.value_of_fund_contain, "field 'valueOfFundContain'");
+  }
+
+  /**
+   * Forwards clicks on view to the fragment's onClick. ButterKnife's debouncing listener ignores a
+   * click that follows too closely on the previous one, so one burst of taps reaches onClick once.
+   */
+  private void bindOnClick(View view, final T target) {
+    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override public void doClick(android.view.View p0) {
+        target.onClick(p0);
+      }
+    });
   }
 
   /**
